The push contract reports its state through three separate booleans: whether push is enabled, whether the service is started, and whether it is connected. The comment already warns that a started service may still be disconnected. Every caller that wants to know "can I push now?" or "what state is push in?" must call all three and combine them in its own order, and callers can easily disagree. Callers need one shared way to read the overall push state as a single value, usable from any implementation, without changing what implementations must provide.

The interface exposes `isStarted()`, `isConnected()` and `isPushEnabled()` as three independent queries. The comment above them says started and connected are reported separately, so a started service may still report not connected. The interface offers nothing that ties the three together. A caller that wants to show a status, or decide whether sending is worth trying, has to pick an order itself and map the combinations to a meaning. Callers in different modules will probably do this slightly differently. One might check only `isConnected()` and ignore the enabled flag. Another might treat "started" as "ready".

The need is one agreed reading of the overall state that every caller can share. I also cannot make implementations do more work. `PushService` carries `@Service` and is looked up through ServiceLoader, so there are implementations elsewhere in the program. Any new abstract method on the interface would break them. Default methods are also doubtful, because I do not know that the Android toolchain this module targets accepts them. That rules out a new `getStatus()` method on the interface itself.

What an interface can hold, even on older language levels, is a nested type. The file already uses this for `PushCode`. So I will add a nested `enum PushStatus` with four values: `DISABLED`, `STOPPED`, `CONNECTING` and `CONNECTED`. It gets a static factory `of(PushService service)` that derives the value from the three existing queries. Enum members nested in an interface are implicitly public and static, and static methods inside an enum are fine on any Java level. Implementations compile unchanged, and the factory works against any of them. I will also add two small predicates so callers do not repeat the comparisons. `isRunning()` is true for `CONNECTING` and `CONNECTED`. `isReady()` is true only for `CONNECTED`.

The order of evaluation is the real decision. Enabled comes first. If `isPushEnabled()` is false, the result is `DISABLED` whatever the other two say, because a disabled push is not useful even if a connection happens to be up. Started comes next. If the service is not started, the result is `STOPPED`. Only then does `isConnected()` split `CONNECTING` from `CONNECTED`. If an implementation ever reports connected while not started, this order yields `STOPPED`. I document that, so the enum never claims a connection for a service that says it is not running. I name the middle state `CONNECTING` rather than something like "started but not connected". It covers both "has not connected yet" and "lost the connection and is presumably retrying". The comment on the constant says so, so nobody reads it as strictly the first connect.

Two examples. Suppose an implementation returns true for enabled, true for started and false for connected. Today a caller sees three booleans and has to decide on its own what that means. With the new lines, `PushStatus.of(service)` returns `CONNECTING`, `isRunning()` is true and `isReady()` is false. Now suppose enabled is false while started and connected are both true. A caller checking only `isConnected()` today would conclude push is working. `PushStatus.of` returns `DISABLED`, and both predicates are false.

One limitation is worth stating in the javadoc. The three queries are separate calls, so the result is not an atomic snapshot. If the connection drops between `isStarted()` and `isConnected()`, the value reflects a mix of moments. That is no worse than what callers do by hand today. I will say that the value describes the state at the time of reading and should be read again rather than cached. I am not adding a null check on the argument. Passing null fails with a NullPointerException on the first query, just as calling the query directly would.

Besides the enum itself, a few comments need to follow. The file header lists the contract's parts, including status queries, so it gets a sentence saying the nested status type folds those queries into one value. The comment above `isStarted()` gets a pointer to `PushStatus.of` for callers who need the combined reading. `isPushEnabled()` has no comment today, and it becomes the gate for the whole status, so it gets one saying that when it returns false the combined status is `DISABLED` regardless of the other two.

I considered adding named constants to `PushCode` or mapping codes to states. The codes' meanings are not stated anywhere in these lines, though, and guessing them would bind behaviour to something I cannot ground. The status enum rests only on the three documented boolean queries. I also considered a status-change listener in the style of the existing add and remove pairs. That would require new abstract methods that every implementation must provide, which is exactly what I want to avoid.

A test should use a simple stub implementation of `PushService` and walk through the combinations of the three booleans. Any combination with enabled false gives `DISABLED`. Enabled with not started gives `STOPPED`, including the odd case where connected is true. Enabled, started and not connected gives `CONNECTING`. All three true gives `CONNECTED`. It should also check that `isRunning()` and `isReady()` match those four values, and that `of` consults `isPushEnabled()` first, so a disabled stub does not have to answer the other two queries meaningfully.

@@ -2,7 +2,8 @@
  * A contract for the push module covering configuration, sending messages, listener and
  * broadcast-receiver registration, connection lifecycle and status queries. It carries @Service so
  * that an implementation can be looked up through ServiceLoader. Each send overload returns a
- * BigInteger. Listeners come in add and remove pairs, one pair for each listener type.
+ * BigInteger. Listeners come in add and remove pairs, one pair for each listener type. The nested
+ * PushStatus folds the enabled, started and connected queries into a single value.
  */
 package com.didi.sdk.business.api.push;
 
@@ -92,6 +93,61 @@
         int CODE_2001 = 2001;
     }
 
+    /**
+     * Overall push state, derived from isPushEnabled, isStarted and isConnected in that order.
+     * The three queries are read one after another, so the value describes the state at the time
+     * of reading; read it again instead of keeping it.
+     */
+    enum PushStatus {
+        /**
+         * Push is disabled. Started and connected are not consulted.
+         */
+        DISABLED,
+
+        /**
+         * Push is enabled but the service is not started. This also covers a service that reports
+         * connected while not started.
+         */
+        STOPPED,
+
+        /**
+         * The service is started but not connected, either not yet or after losing the connection.
+         */
+        CONNECTING,
+
+        /**
+         * The service is started and connected.
+         */
+        CONNECTED;
+
+        /**
+         * Reads the current status of the given service.
+         */
+        public static PushStatus of(PushService service) {
+            if (!service.isPushEnabled()) {
+                return DISABLED;
+            }
+            if (!service.isStarted()) {
+                return STOPPED;
+            }
+            return service.isConnected() ? CONNECTED : CONNECTING;
+        }
+
+        /**
+         * True when the service is started, whether or not it is connected.
+         */
+        public boolean isRunning() {
+            return this == CONNECTING || this == CONNECTED;
+        }
+
+        /**
+         * True only when push is enabled, started and connected.
+         */
+        public boolean isReady() {
+            return this == CONNECTED;
+        }
+    }
+
 
     /**
      * 设置AppInfo
@@ -200,12 +256,15 @@
 
     /**
      * Started and connected are reported separately, so a started service may still report not
-     * connected.
+     * connected. Use PushStatus.of to read them together with isPushEnabled as one value.
      */
     boolean isStarted();
 
     boolean isConnected();
 
+    /**
+     * When this returns false, PushStatus.of reports DISABLED regardless of started and connected.
+     */
     boolean isPushEnabled();
 
     /**
